Adding an element to the set involves two linear probes, one looking for an equal element or a free slot and one finding free slots when the table grows. Both are written as nested loops that repeat their own checks, so a simple scan is hard to follow and easy to break. Make both probes plainly readable, with exactly the same results for callers.

The lookup in `add` starts with `curr` loaded from the home slot, then enters an outer `for (;;)` that never really loops: it tests `curr` for null, tests it for equality, runs an inner loop, and then hits an unconditional `break`. The inner loop advances `idx`, reloads `curr` and repeats the same two tests. So the null check and the equality check each exist twice, and a reader has to work out that the outer loop runs at most once before trusting any of it. The danger is that someone changes one copy of a check and not the other, which would treat the home slot differently from every later slot.

The probe for the enlarged table has the same shape in a milder form. It loads `c2` from `n[oid]`, guards with `if (c2 != null)`, and then runs a `while (true)` that ends on the opposite test. The guard and the exit condition are one condition stated twice, and `c2` serves only to carry the value between them, at the cost of two casts to `T` that the null comparison does not need.

Both are really "while the slot is occupied, step on", so I want each written as a single `while` with that condition at the top. For the lookup, the body checks equality, returns on a match, and otherwise moves to the next masked index and reloads `curr`. For the growth probe, testing `n[oid]` directly is enough and `c2` can go. I considered one shared helper for both, but the lookup has to compare elements and leave the method on a match, while the growth probe compares nothing, so a helper would need a mode or a special result and be harder to read than two short loops.

Take `msk` as 15 and a new element whose home slot is 15, already held by an unequal element, with slot 0 empty. Today the outer checks pass over slot 15, the inner loop turns 16 into 0 through the mask, finds null, and both breaks lead to the store at 0. With the single loop, slot 15 fails the equality test, `(15 + 1) & 15` gives 0, `curr` becomes null and the store lands at 0 too. If slot 4 is the home slot and holds an equal element, both forms return after one `equals` call. In the growth probe with `nmsk` at 31 and slots 31 and 0 taken, both forms settle on 1.

The order of `equals` calls stays as it is, and an empty home slot still triggers none. Termination still depends on there being a null slot to reach, exactly as before, so I am not touching that requirement. A test should pin down a collision that wraps past the last slot, a duplicate found at the home slot and one found further along the run, and a growth step in which several elements share a home slot, checking the slot positions as well as the size.

@@ -40,27 +40,12 @@
         int idx = (h ^ h >>> 16) & msk;
         T curr = tab[idx];
 
-        for (;;) {
-            if (curr == null) {
-                break;
-            }
+        while (curr != null) {
             if (curr.equals(t)) {
                 return;
             }
-
-            for (;;) {
-                idx++;
-                idx &= msk;
-                curr = tab[idx];
-
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(t)) {
-                    return;
-                }
-            }
-            break;
+            idx = (idx + 1) & msk;
+            curr = tab[idx];
         }
 
         // The probe stopped on a null slot, so t is new and takes that slot.
@@ -94,16 +79,8 @@
             h = curr.hashCode() * -1640531527;
             int oid = (h ^ h >>> 16) & nmsk;
 
-            T c2 = (T)n[oid];
-            if (c2 != null) {
-                while (true) {
-                    oid++;
-                    oid &= nmsk;
-                    c2 = (T)n[oid];
-                    if (c2 == null) {
-                        break;
-                    }
-                }
+            while (n[oid] != null) {
+                oid = (oid + 1) & nmsk;
             }
 
             n[oid] = old[oc];
